The fund disclaimer can only ever speak for one fund. The investor text is tied to a single fixed fund name, so a details screen for any other fund either names the wrong one or goes without. The nested form of the disclaimer, with the text inside its surrounding container, is also built at class load and then dropped, so no screen can pick it up ready made. Screens should be able to get the nested disclaimer for a fund they name, and the standard fund's nested disclaimer too. A missing name must be rejected, never answered with the standard fund's text. Existing disclaimers must draw as they do today.

The investor text comes from DisclaimerTextLambda, whose invoke passes a string literal to InvestorInfoSection. The class holds no state and its only ready instance is the static one, so nothing a caller does can influence which fund is named. For a legal text that is a real limit: a disclaimer that names the wrong fund is worse than none, because it looks correct at a glance.

The second gap is in the static block. It constructs a J0.a_2 around DisclaimerButtonLambda.instance with the key 1567538719 and lets the result go, as the comment above it says. The text wrapper has a public field, while the nested version has only the bare lambda instance. Anyone who wants the standard nested disclaimer has to wrap that instance again and choose a key for it.

Both gaps belong to one need, which is a nested disclaimer that a screen can take and draw. I give the discarded wrapper a field, disclaimerButtonLambda, with the same key and the same false flag, and I add a static method, disclaimerForFund, that builds the text and its container for a given name. The field serves the standard fund and the method serves every other one.

The obvious alternative is a new pair of Function2 classes for named funds. That would repeat the skip test, the casts and the long L3_2.a call, and the two versions of the container could drift apart. Letting the two existing lambdas carry one optional value each keeps a single place where each thing is drawn. Another option is to turn the shared text field into something mutable that a screen sets before drawing, but two screens for different funds would then overwrite each other, so I rule that out.

DisclaimerTextLambda therefore gets a private final fundName, null in the shared instance. The public constructor without arguments stays, now written out because declaring another constructor would otherwise take it away, and it leaves the name null. The constructor that takes a name is private, so the factory method is the only way to set one. DisclaimerButtonLambda gets the same treatment with fundText, the wrapper it should nest.

The integer arguments need more care than the name. The present call passes 6 and 6 after the composer, next to a name that is a literal. The first 6 is probably the mark that tells the section its first argument is a constant and need not be compared. That is true for the literal and false for a name that can differ from one wrapper to the next. Keeping it could leave the old fund's name on screen when a caller switches funds in the same position. For a supplied name I pass 0, which should make the section compare for itself, and keep the second 6 because the two nulls are still passed the same way.

The container has the same trap in a less obvious form. The value 1572864 is 6 shifted left by 18 bits, and with three bits per argument that lands on the seventh argument, which is the nested text. It is most likely the same constant mark. The shared text wrapper is a constant, so it keeps 1572864. A wrapper built for a named fund is a fresh object, so there the value becomes 0. The trailing 63 does not depend on the text and stays as it is. I read these bits from their pattern, so switching funds at one position on a real screen still has to be checked.

A null name needs an explicit decision, because inside DisclaimerTextLambda null means the standard fund. If disclaimerForFund let a null through, the caller would get a plausible disclaimer for the wrong fund and no sign of a mistake. Objects.requireNonNull at the top of the method stops that before either wrapper exists. An empty or blank name is passed on as given. It would show as an obvious hole in the text, and I see no basis here for deciding what counts as a valid fund name.

Each call to disclaimerForFund returns a new wrapper around a new text wrapper. A screen that calls it on every pass would still draw the right text but would probably lose the chance to skip work, since the wrapper differs each time. I say in the method's comment that the result should be kept while the same fund is shown. The two new wrappers get their own keys, different from each other and from the standard ones nearby, so a named disclaimer and the standard one do not share a key.

Take an int argument of 4 with the shared text instance. 4 & 11 is 0, so the skip test fails and the section is drawn with the fixed name and 6, 6. Under the new lines fundName is null, the middle branch is passed over, and the same call runs with the same values. With an argument of 2 and composer.i() true, both versions call composer.D() and draw nothing, because the skip test still comes first.

Now take a screen for a fund called "Example Bond Fund". Today the best it can do is draw the shared text, which names the other fund. With the new lines it calls disclaimerForFund("Example Bond Fund"). Invoking the result with 4 reaches L3_2.a with the fund's own wrapper as seventh argument and 0 where 1572864 stood, and invoking that text wrapper reaches InvestorInfoSection with "Example Bond Fund", 0 and 6.

A test should pin that the named disclaimer shows the supplied name, that two wrappers for different names do not influence each other, and that replacing one with the other in the same position updates the text. It should also pin that disclaimerTextLambda and DisclaimerButtonLambda.instance still draw the standard fund, that disclaimerButtonLambda draws the same as that instance, and that a null name throws NullPointerException. The comments that speak of two stored wrappers, one fixed name and a button that always reads the shared text stop being true, so I bring them into line.

@@ -1,12 +1,15 @@
 /*
  * Provides three disclaimer callbacks built the same way as in FundDetailsContent: Function2
- * singletons wrapped in J0.a_2, two of them stored in static fields. Each invoke applies the skip
+ * singletons wrapped in J0.a_2, all of them stored in static fields. Each invoke applies the skip
  * test on its int argument and composer.i() before drawing anything. DisclaimerLambda draws a
  * BackgroundBox whose third argument comes from A1_2.a and the composer. DisclaimerTextLambda
- * shows InvestorInfoSection for one fixed fund name. DisclaimerButtonLambda places
- * disclaimerTextLambda inside L3_2.a, so that text section is drawn nested within it.
+ * shows InvestorInfoSection for the standard fund, or for the fund name it was built with.
+ * DisclaimerButtonLambda places that text section inside L3_2.a, so it is drawn nested within it.
+ * disclaimerForFund builds the nested pair for a fund that the caller names.
  */
 package app.fund.details;
+
+import java.util.Objects;
 
 import remote.image.BackgroundBoxKt;
 
@@ -31,16 +34,31 @@
             new J0.a_2(1248051606, false, DisclaimerLambda.instance);
 
     /**
-     * DisclaimerButtonLambda reads this field when it runs, so replacing the text content here
-     * changes what it nests.
+     * The text for the standard fund. DisclaimerButtonLambda.instance reads this field when it
+     * runs, so replacing the text content here changes what it nests. Disclaimers built by
+     * disclaimerForFund carry their own text and do not read it.
      */
     @NotNull
     public static final J0.a_2 disclaimerTextLambda =
             new J0.a_2(-79625373, false, DisclaimerTextLambda.instance);
 
-    static {
-        // created but not stored
-        new J0.a_2(1567538719, false, DisclaimerButtonLambda.instance);
+    /**
+     * The nested disclaimer for the standard fund. For any other fund use disclaimerForFund.
+     */
+    @NotNull
+    public static final J0.a_2 disclaimerButtonLambda =
+            new J0.a_2(1567538719, false, DisclaimerButtonLambda.instance);
+
+    /**
+     * Builds the nested disclaimer for the given fund. Every call returns a new wrapper, so keep
+     * the result for as long as the same fund is shown.
+     */
+    @NotNull
+    public static J0.a_2 disclaimerForFund(@NotNull String fundName) {
+        // null would select the standard fund further down, which is the wrong text to show
+        Objects.requireNonNull(fundName, "fundName");
+        J0.a_2 fundText = new J0.a_2(-1184620357, false, new DisclaimerTextLambda(fundName));
+        return new J0.a_2(902317746, false, new DisclaimerButtonLambda(fundText));
     }
 
 
@@ -68,14 +86,28 @@
 
         public static final DisclaimerTextLambda instance = new DisclaimerTextLambda();
 
+        // null stands for the standard fund
+        private final String fundName;
+
+        public DisclaimerTextLambda() {
+            this.fundName = null;
+        }
+
+        private DisclaimerTextLambda(@NotNull String fundName) {
+            this.fundName = fundName;
+        }
+
         @Override
         public Object invoke(Object o, Object o2) {
             B0.j_2 composer = (B0.j_2) o;
             int intValue = ((Number) o2).intValue();
             if ((intValue & 11) == 2 && composer.i()) {
                 composer.D();
+            } else if (fundName != null) {
+                // This name can differ between wrappers, so 0 is passed where the literal has 6.
+                InvestorInfoKt.InvestorInfoSection(fundName, null, null, composer, 0, 6);
             } else {
-                // The fund name is a literal, and the two nulls with 6 and 6 are passed unchanged.
+                // The standard name is a literal, and the two nulls with 6 and 6 are fixed too.
                 InvestorInfoKt.InvestorInfoSection("BlackRock ICS Sterling Government Liquidity Fund", null, null, composer, 6, 6);
             }
             return Unit.INSTANCE;
@@ -86,6 +118,17 @@
 
         public static final DisclaimerButtonLambda instance = new DisclaimerButtonLambda();
 
+        // null stands for the shared disclaimerTextLambda
+        private final J0.a_2 fundText;
+
+        public DisclaimerButtonLambda() {
+            this.fundText = null;
+        }
+
+        private DisclaimerButtonLambda(@NotNull J0.a_2 fundText) {
+            this.fundText = fundText;
+        }
+
         @Override
         public Object invoke(Object o, Object o2) {
             B0.j_2 composer = (B0.j_2) o;
@@ -94,7 +137,9 @@
             if ((intValue & 11) == 2 && composer.i()) {
                 composer.D();
             } else {
-                // This mirrors FundButtonLambda, but the seventh argument is disclaimerTextLambda.
+                // This mirrors FundButtonLambda, but the seventh argument is the text section.
+                // Only the shared text is a constant, so only that one goes with 1572864.
+                boolean shared = fundText == null;
                 L3_2.a(
                         null,
                         null,
@@ -102,9 +147,9 @@
                         0L,
                         null,
                         0.0f,
-                        disclaimerTextLambda,
+                        shared ? disclaimerTextLambda : fundText,
                         composer,
-                        1572864,
+                        shared ? 1572864 : 0,
                         63);
             }
             return Unit.INSTANCE;
